Saving a StateStore always puts every entry into the resulting Bundle. Callers cannot keep some keys out of it, such as large or derived values that are cheap to rebuild but costly to persist, or values that must not survive process death. We want a way to build the writer with a set of keys that stay in the store but are left out of the saved Bundle. Nested savers under those keys should not be asked for their state. Writers created the way they are today must behave exactly as now.

Today saveState does three things in order. It copies each state flow's current value into the store through put. It calls every nested BundleSaver and puts the Bundle it returns. Then it takes the store's entries, a LinkedHashMap, and turns every entry into a Pair that goes to CourseComposables.toBundle. Nothing between the entries map and the Bundle filters anything, so whatever the store holds is persisted. The writer only takes a StateStore, so a caller has nowhere to say "keep this one in memory, but don't write it out."

The need comes from the writer's own job. A store can hold values that are derived, or too large to persist, or meant to last only for the current process. The only workaround today is to not put them into the store at all, and then they lose the store's flow and saver machinery. The gap is in this writer, because it is the single point that decides what reaches the Bundle.

I plan to add a second constructor that takes a Set of excluded keys and keep it in a public final field. The existing one-argument constructor delegates with Collections.emptySet(). StateStore.kt builds the writer as SavedStateBundleWriter(this), so that call keeps compiling and an empty set means every contains check is false. Its output stays the same entries in the same insertion order. I won't guard against a null set. Callers who opt in pass a real set, and the default path never sees null.

Filtering happens when the pairs are built, not when values are put. I considered skipping the flow loop's put for excluded keys. But that put also keeps the store's entries in step with the live flows, and other code probably reads those entries. Skipping it would leave stale values in the store for no benefit. So flows still write into the store, and exclusion only governs what leaves it.

Nested savers are different. A saver's saveState may do real work, such as walking its own flows and savers, and for an excluded key the Bundle it returns would be thrown away. So the saver loop skips excluded keys before calling saveState, and nothing is put under that key. If the same key is also a flow key, the flow's value is still put, as today, but it is dropped from the Bundle anyway. The class comment says savers run after flows and that the whole store becomes the bundle, so I'll reword it to mention excluded keys.

The pair-building block needs a small reshape. Today it sizes a Pair array from entries.size() and then sizes the ArrayList from pairs.length. With exclusions the final count can be smaller, and that first array was only ever a size hint anyway. I'll start pairs as a zero-length array, size the list from entries.size(), and skip excluded keys inside the loop. toArray(new Pair[0]) then gives exactly the kept pairs, in the LinkedHashMap's order. If every key is excluded, the list stays empty and toBundle gets a zero-length array, the same as an empty store today. I'll extend the comment on that line to say so.

An example: say the entries hold "a" → 1 and "b" → 2. The present code builds a Bundle with both a and b. With the new code and the default constructor, it builds the same Bundle with both keys in that order. With the excluded set {"b"}, the Bundle holds only a, while the store still maps b to 2. Now say a nested saver sits under "child" and "child" is excluded. Today that saver's saveState runs and its Bundle is stored and written. With the new code it is never called, and "child" is absent from the result.

Tests should cover these cases. The default constructor must produce the same keys and order as today. An excluded flow key must be missing from the Bundle but still present in the store's entries. An excluded saver's saveState must not be called, which a counting fake saver can check. Excluding every key must give an empty Bundle. The order of the keys that remain must follow insertion order.

@@ -2,7 +2,8 @@
  * Saves a StateStore as a Bundle. First it pushes every state flow's current value through put.
  * Then it calls every nested saver and puts its result. Last it turns the store's entries into
  * key/value pairs and builds the bundle. Because savers run after flows, a saver whose key matches
- * a flow key writes last.
+ * a flow key writes last. Keys in excludedKeys stay in the store but are left out of the bundle,
+ * and nested savers under those keys are not called.
  */
 package app.savedstate;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -25,9 +28,16 @@
 
 public final class SavedStateBundleWriter implements BundleRegistry.BundleSaver {
     public final StateStore source;
+    // Keys listed here stay in the store but are not written to the saved Bundle.
+    public final Set excludedKeys;
 
     public SavedStateBundleWriter(StateStore stateStore) {
+        this(stateStore, Collections.emptySet());
+    }
+
+    public SavedStateBundleWriter(StateStore stateStore, Set excludedKeys) {
         this.source = stateStore;
+        this.excludedKeys = excludedKeys;
     }
 
     @Override
@@ -44,20 +54,29 @@
         for (Iterator saverIterator = MapsKt.toMap(stateStore.savers).entrySet().iterator(); saverIterator.hasNext();) {
             Map.Entry saverEntry = (Map.Entry) saverIterator.next();
             String saverKey = (String) saverEntry.getKey();
+            // An excluded saver is not asked for its state, since its Bundle would be dropped anyway.
+            if (this.excludedKeys.contains(saverKey)) {
+                continue;
+            }
             // Each nested saver produces its own Bundle, so child state is kept under the saver's
             // key.
             stateStore.put(saverKey, ((BundleRegistry.BundleSaver) saverEntry.getValue()).saveState());
         }
         // entries is read only after both loops, so it reflects everything the puts stored.
         LinkedHashMap entries = stateStore.entries;
-        // An empty store yields a zero-length array and builds an empty Bundle.
-        Pair[] pairs = !entries.isEmpty() ? new Pair[entries.size()] : new Pair[0];
+        // An empty store, or one whose every key is excluded, yields a zero-length array and builds
+        // an empty Bundle.
+        Pair[] pairs = new Pair[0];
         if (!entries.isEmpty()) {
-            ArrayList pairList = new ArrayList(pairs.length);
+            ArrayList pairList = new ArrayList(entries.size());
             Iterator iterator = entries.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                pairList.add(new Pair((String) entry.getKey(), entry.getValue()));
+                String key = (String) entry.getKey();
+                if (this.excludedKeys.contains(key)) {
+                    continue;
+                }
+                pairList.add(new Pair(key, entry.getValue()));
             }
             // The pairs follow the LinkedHashMap's insertion order.
             pairs = (Pair[]) pairList.toArray(new Pair[0]);
